The preference type dialog cannot be built without an MFrame owner. Its constructor casts the owner frame to MFrame straight away, so the no-argument constructor, which passes a fresh plain Frame, always fails with a ClassCastException before the dialog exists. This blocks using the dialog on its own, for example when checking its layout or buttons in isolation. The dialog should build with any owner. OK should still close it and open the matching preference editor when the owner is an MFrame, and only close it otherwise. The behaviour inside MFrame must stay exactly as it is today.

Right now the constructor calls super, registers the radio buttons in the ButtonGroup, selects ordBut, runs jbInit and pack, and then executes `MFrame par=(MFrame)frame;` unconditionally. The OK listener captures par and, after dispose(), walks an if/else chain over ordBut, dminBut, dmaxBut and impBut, calling par.openPrefs with ORD, DMIN, DMAX or IMP. The existing comment already admits that the cast throws ClassCastException for any other Frame.

The no-argument constructor is `this(new Frame(), "MFrame_ConType", false)`. A new java.awt.Frame is never an MFrame, so this constructor can never finish. The exception happens during construction, not when OK is pressed, so even a caller that only wants to look at the radio buttons or press Cancel cannot get an instance. The real cause is that the cast happens too early. The MFrame is only needed at the moment OK hands off to openPrefs.

My fix moves the owner check into the OK handler. The listener keeps a reference to the Frame it was given. After dispose() it works out the selected type and calls openPrefs only when the owner is an instanceof MFrame. With any other owner, OK does what Cancel does: it closes the dialog. I considered changing the parameter type to MFrame, but that would break the public no-argument constructor entirely and change the signature that MFrame itself calls with `this`. Catching the ClassCastException would also work, but it would hide a design problem behind exception handling. A plain instanceof at click time states the rule directly.

While I am in the OK handler, I also pull the mapping from radio button to ConstPanel.ConstType into its own small method. It returns the type for the selected button, or null if none is selected. The handler then becomes a single guarded call, and the mapping can be checked without an MFrame at all. That is the other half of making the dialog usable on its own. The order of the checks stays ORD, DMIN, DMAX, IMP, as in the current chain. Because ordBut is selected by default and the user cannot return a ButtonGroup to an empty selection, the null case should not occur in practice. The handler still tolerates it, just as the current chain simply does nothing when no branch matches.

Two comments have to change. The file header says OK "calls openPrefs on the parent MFrame". That now holds only when the owner is an MFrame, so I describe both cases. The comment above the old cast describes behaviour that will no longer exist, so I replace it with one that explains why the check happens at click time. I also add a short note on the no-argument constructor that its plain Frame owner means OK only closes the dialog. The comment about disposing before opening the next editor stays true and stays where it is.

Here are two examples. Today, MFrame calls `new MFrame_ConType(this, "Pref Type", true)` with dmaxBut selected, and OK disposes the dialog and calls openPrefs(DMAX). After the change, the owner passes the instanceof test, the helper returns DMAX, and the same single call happens. Today, `new MFrame_ConType()` throws ClassCastException from the constructor. After the change, it returns a dialog with ordBut selected, the helper reports ORD, and pressing OK disposes the dialog without calling anything else.

For edge cases: frame is never reassigned in the constructor, so capturing it in the anonymous listener is legal, exactly as par was captured before. A null owner is not a new concern. JDialog's constructor already handles it, and instanceof on null is simply false. The UI test that finds the window through its fixture probably opens the dialog from MFrame, so it should see no difference.

A test should check that the no-argument constructor now completes and that the selection mapping returns ORD by default. After selecting each of dminBut, dmaxBut and impBut in turn, it should return DMIN, DMAX and IMP. It should also check that pressing OK on a dialog with a non-MFrame owner disposes it without throwing, and that the existing flow from MFrame still opens the editor for the chosen type.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user picks one of four preference types (ordering, minimum distance, maximum
  * distance, implication) before the matching editor opens. The radio buttons share one
- * ButtonGroup, so only one can be selected at a time. OK closes this dialog and then calls
- * openPrefs on the parent MFrame with the matching ConstPanel.ConstType. Cancel only closes it.
+ * ButtonGroup, so only one can be selected at a time. OK closes this dialog and then, when the
+ * owner is an MFrame, calls openPrefs on it with the matching ConstPanel.ConstType. With any
+ * other owner, such as the plain Frame of the no-argument constructor, OK only closes it.
+ * Cancel only closes it.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -55,26 +57,17 @@
 			e.printStackTrace();
 		}
 
-              // The owner frame is cast to MFrame because openPrefs is called on it. The cast
-              // throws ClassCastException for any other Frame.
-              MFrame par=(MFrame)frame;
+              // The owner is checked when OK is pressed instead of being cast up front, so the
+              // dialog can also be built with a plain Frame. openPrefs is only called on an MFrame.
               jButton1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The dialog is disposed before the next editor is opened, so the two dialogs
 					// are never shown together.
 					dispose();
-					if (ordBut.isSelected()) {							
-						par.openPrefs(ConstPanel.ConstType.ORD);
-					} 
-					else if (dminBut.isSelected()) {
-						par.openPrefs(ConstPanel.ConstType.DMIN);
+					ConstPanel.ConstType type = getSelectedType();
+					if (type != null && frame instanceof MFrame) {
+						((MFrame)frame).openPrefs(type);
 					}
-                    else if (dmaxBut.isSelected()) {
-						par.openPrefs(ConstPanel.ConstType.DMAX);
-					}
-					else if (impBut.isSelected()) {
-						par.openPrefs(ConstPanel.ConstType.IMP);
-					} 					
 				}
 			});
 	              
@@ -85,8 +78,29 @@
 			});
 	}
 
+	// The owner here is a plain Frame, so OK only closes the dialog.
 	public MFrame_ConType() {
 		this(new Frame(), "MFrame_ConType", false);
+	}
+
+	/**
+	 * Returns the preference type that matches the selected radio button, or null when no
+	 * button is selected.
+	 */
+	ConstPanel.ConstType getSelectedType() {
+		if (ordBut.isSelected()) {
+			return ConstPanel.ConstType.ORD;
+		}
+		else if (dminBut.isSelected()) {
+			return ConstPanel.ConstType.DMIN;
+		}
+		else if (dmaxBut.isSelected()) {
+			return ConstPanel.ConstType.DMAX;
+		}
+		else if (impBut.isSelected()) {
+			return ConstPanel.ConstType.IMP;
+		}
+		return null;
 	}
 
 	private void jbInit() throws Exception  {
